The face comparison result screen shows its two photos only at the small size the layout gives them, and tapping a photo does nothing. Anyone who wants to check a result by eye, especially a failed one, has no way to look closer. Let the user tap either face to see it enlarged over the whole screen, in the best detail available, and close it by tapping again or pressing back, which must return to the result. This should work for both the live capture and photos loaded from a URL. A face with no picture should not open anything.

The screen exists so that someone can judge two faces against each other, yet the pictures are passive. face1Img loads imgUrl into ivFace1, face2Img loads faceUrl into ivFace2, and the live capture is decoded from bytes and handed to ivFace2 with setImageBitmap. None of these places attaches any behaviour to the view, so a tap is lost. What the user can make out is limited by whatever room the layout gives each ImageView.

The obvious first idea is to take the drawable already in the small view and stretch it. For the live capture that is the right answer, because the bitmap comes from the bytes with a scale argument of 1 and there is no other source to go back to. For the URL photos it is a poor one: Glide decodes for the size of its target, so the bitmap sitting in ivFace1 is roughly as large as ivFace1. Blown up to the whole screen it shows the same detail, only blurrier.

So I want two behaviours behind one tap. When there is a URL, I load it again into the large view, and Glide sizes the decode for that view. When there is none, I show the bitmap already on screen. The URL travels with the tap as a parameter: face1Img passes imgUrl, face2Img passes faceUrl, and the live branch passes null. Attaching the tap right where each picture is set keeps the pairing of view and source in one place.

Loading again has a cost. Both existing loads use DiskCacheStrategy.NONE and skipMemoryCache(true), so the enlarged view really does fetch the photo once more on each opening. I keep that policy rather than relax it for the new load, since the comment there says that reading afresh is intended. With a third load needing the same options, I move them into uncachedOptions. It builds a new RequestOptions on each call, so adding a placeholder for the enlarged load cannot leak into the small ones.

The fetch also means a wait, and possibly a failure. I use the small picture as the placeholder, so the dialog opens with the face already visible and sharpens when the larger decode arrives. Glide falls back to the placeholder when a load fails and no error drawable is set, so a lost connection leaves the user with the stretched small photo instead of a black screen. That covers both cases without a listener.

The placeholder has to be its own drawable. A Drawable carries bounds and a callback to the view that hosts it, so giving the same instance to a small and a large ImageView can upset the small one. Wrapping the same bitmap in a new BitmapDrawable avoids that and copies no pixels. The bitmap stays valid while the dialog is up, because the small view still holds it.

A tap should only work when there is something to enlarge. In the live branch face1Img runs without a check on imgUrl, so that view can end up with no picture at all, and any URL load may still be in progress or have failed. Testing whether the view's drawable is a BitmapDrawable covers null along with these states. One thing still has to be checked: if the layout gives the image views a bitmap as a default picture, a tap would enlarge that default.

Take a live capture whose bytes decode to a 480 by 640 bitmap. Today ivFace2 shows it and a tap does nothing. With the new code the tap finds a BitmapDrawable and a null URL, so the dialog shows that same 480 by 640 bitmap fitted to the screen. If the bytes do not decode, bitmap is null, no tap handler is attached by that branch, and the view behaves as it does now. For a faceUrl that loaded properly, today's tap again does nothing, while the new one opens on the small bitmap and then replaces it with a decode sized for the full screen.

For the container I choose a plain Dialog with the platform's black full-screen theme over a new activity. An activity would need a manifest entry and would have to receive the capture bytes through another intent, which is heavy for a picture already in memory. A dialog also settles the back key: it receives the key while it is showing and dismisses itself, so the activity's own back handling does not run and the user lands on the result again. The large view closes the dialog on a tap as well.

Two lifecycle details come with a dialog. Two quick taps, or one on each face, could stack two of them, so showLargeFace returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, and only the null case needs a check. The enlarged load goes through Glide.with(this), so it ends with the activity too.

I attach the taps with setOnClickListener instead of an OnClick annotation. The binding class calls onLockAdd, onIdCardUnlock, onToMyHome and onReExamination on this activity, and none of that has to move. It also lets the handler exist only for a view that has been given a picture source, which an annotation on a fixed id cannot express. The small views become clickable, which is the one difference they show before anyone taps.

A test should pin down that tapping a loaded face opens one dialog, that tapping the large picture or pressing back closes it and leaves the result screen in place, and that a view without a picture opens nothing. It should also cover the live capture, where no URL load may be started for the large view, and a URL whose second load fails, where the small picture has to remain visible. Destroying the activity with the dialog open should leave nothing showing.

@@ -4,16 +4,21 @@
  * action that matches IDCardInfoUtils.getSource(). The faces come from the live-capture bytes plus
  * the portrait URL, or from two URLs for a history entry. For both of these sources, the outcome
  * is also reported through UploadStatusOKGo. The follow-up actions navigate with ARouter, and
- * going back returns to step 1 unless the screen was opened from history.
+ * going back returns to step 1 unless the screen was opened from history. Tapping a face shows it
+ * enlarged in a full-screen dialog; another tap or the back key closes that dialog only.
  */
 package com.ixlerix.eid.mvp.ui.activity.identity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +96,10 @@
      */
     private String baseParams;
     private MessageDialog dialog;
+    /**
+     * The dialog with the enlarged face; null until a face is tapped for the first time.
+     */
+    private Dialog faceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,8 @@
                 Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(live_results, 1);
                 if (bitmap != null) {
                     ivFace2.setImageBitmap(bitmap);
+                    // The live capture has no URL, so the bitmap itself is enlarged.
+                    enlargeOnTap(ivFace2, null);
                 }
             }
             face1Img();
@@ -168,12 +179,74 @@
     }
 
     private void face1Img() {
-        // Caching is skipped here, as in face2Img, so each load reads the image afresh.
-        Glide.with(this).load(imgUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivFace1);
+        Glide.with(this).load(imgUrl).apply(uncachedOptions()).into(ivFace1);
+        enlargeOnTap(ivFace1, imgUrl);
     }
 
     private void face2Img() {
-        Glide.with(this).load(faceUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivFace2);
+        Glide.with(this).load(faceUrl).apply(uncachedOptions()).into(ivFace2);
+        enlargeOnTap(ivFace2, faceUrl);
+    }
+
+    /**
+     * Options for every face load. Caching is skipped, so each load reads the image afresh.
+     */
+    private RequestOptions uncachedOptions() {
+        return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
+    /**
+     * Opens the enlarged face when the view is tapped. The url is null for a face without one.
+     */
+    private void enlargeOnTap(final ImageView face, final String url) {
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeFace(face, url);
+            }
+        });
+    }
+
+    private void showLargeFace(ImageView face, String url) {
+        // Quick taps must not stack several dialogs.
+        if (faceDialog != null && faceDialog.isShowing()) {
+            return;
+        }
+        // A face that is still loading or failed to load has nothing to enlarge.
+        Drawable shown = face.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        // Two views must not share one drawable, so the same bitmap gets a second one.
+        Drawable preview = new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+        ImageView largeFace = new ImageView(this);
+        largeFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faceDialog.dismiss();
+            }
+        });
+        faceDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        faceDialog.setContentView(largeFace, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        faceDialog.show();
+        if (TextUtils.isEmpty(url)) {
+            largeFace.setImageDrawable(preview);
+        } else {
+            // The small view holds a bitmap of about its own size, so the URL is loaded again for
+            // the large one. The preview stays if that load fails.
+            Glide.with(this).load(url).apply(uncachedOptions().placeholder(preview)).into(largeFace);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (faceDialog != null) {
+            faceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
